The pending-payment order list always shows both the cancel and the payment button on every row, whatever state the order is in. A paid order, an order whose payment is still in progress, or one already out for delivery still offers "pay" and "cancel". Taps also report the position the row had when it was bound, which can go stale after items move. The rows should offer payment only while an order is unpaid and cancelling only while it is unpaid and not yet shipped. Taps should report the row's current position. The binding code, with its repeated status and image logic, should get tidier along the way.

Today BindViewHolder does everything inline. It turns three status numbers into text with chains of comparisons against the literals 0 and 1, and it repeats the same hide-or-load image block three times, once per slot. It sets the count and amount text. It then attaches listeners to tv_cancel and tv_payment, and both forward the view, the captured position and the code 1 to mOnViewClickListener. Nothing in the method touches the visibility or the behaviour of the two buttons, so every row shows them exactly as the layout inflates them.

This is the real gap. The row already knows the order's state, because it prints it. A row reading "已付款" and "配送中" still shows a payment button and a cancel button, and a tap on either goes to the listener as if the action made sense. Whatever sits behind the listener then has to reject the request, or worse, act on it. The adapter is the place where state and buttons meet, so the decision about which actions are on offer belongs here.

I want a small rule derived only from fields the method already reads. Payment is on offer when getPayStatus() equals the unpaid value, 0. A status of 1 means a payment is in progress, and anything else already shows as paid, so in neither case is there anything to pay. Cancelling is on offer when the order is unpaid and getShippingStatus() equals the not-shipped value, 0. An unpaid order that is already in delivery should not be cancelled from this list. I leave the confirmation status out of the rule, because the current code gives it only two outcomes and nothing ties it to either action.

I could hide the buttons inside the existing if-chains, setting visibility as a side effect next to each setText. That would scatter one decision over two separate status checks and make it easy to miss a branch. Instead I pull the decision into canPay and canCancel, each taking the MyOrderInfo. Both button visibilities are then set together in one spot. A recycled holder keeps the visibility of the row it showed before, just as the image slots do. So, like the images, each button is set to VISIBLE or GONE on every bind, never only in one direction.

With the magic numbers now needed in two places, the status text and the action rule, I name them. PAY_STATUS_UNPAID, PAY_STATUS_PAYING, SHIPPING_STATUS_NOT_SHIPPED, SHIPPING_STATUS_DELIVERING and ORDER_STATUS_UNCONFIRMED are private int constants holding the same 0 and 1 the comparisons use now. The getters are compared with == exactly as before. So whether they return int, Integer or long, each comparison behaves as it does today, with unboxing or widening and no change in result. The code 1 that both listeners send becomes ACTION_CODE with the same value. I deliberately keep one shared code. The current comment says receivers tell the buttons apart by the view passed, and whatever the fragment does with the code probably expects 1 for both. Giving the payment button a new code could silently break that receiver.

The status texts move into payStatusText, shippingStatusText and orderStatusText. Each takes the MyOrderInfo rather than a status value, so I make no assumption about the getters' return types. The strings stay character for character, including the trailing space in "未发货 " and "未确认 ", because changing visible text is not part of this task. The fall-through behaviour stays too. Any pay status other than 0 or 1, negatives included, still yields "已付款". Any shipping status other than 0 or 1 still yields "已收货". Any order status other than 0 still yields "已确认".

The three image blocks collapse into bindImage(ImageView, String) with the same logic. An empty path per StringUtil.isEmpty sets GONE. Otherwise the method sets VISIBLE and loads HttpUtils.getHttpImg(path) through Glide with the same placeholder and error images. The image getters are probably String-typed, since their values go straight into StringUtil.isEmpty and HttpUtils.getHttpImg, but that still has to be checked when compiling. The comment about recycled holders moves with the method, because it explains why both branches set visibility.

The second weakness is the captured position. Both anonymous listeners close over the position argument of BindViewHolder. If the list changes by a structural notification such as an item removal, RecyclerView can shift a bound row to a new position without calling BindViewHolder again. The listener then reports the old index, and the receiver would act on the wrong order. I make the holder parameter final and read holde.getAdapterPosition() at click time inside a shared dispatchClick. When that returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet settled, so the tap is dropped instead of reporting a bogus index. This assumes the base class passes the adapter position straight through to BindViewHolder. It probably does, since the method indexes list.get(position) with it directly.

Example one: an order with pay status 2 and shipping status 1. Today the row shows "已付款", "配送中", both buttons visible, and a tap on the payment button sends (view, position, 1). After the change the texts are identical, canPay is false and canCancel is false, and both buttons are GONE, so neither action can be triggered. An order with pay status 0 and shipping status 0 looks and behaves exactly as today. It shows both buttons, and either tap sends code 1, now with the current position. An order with pay status 0 and shipping status 1 keeps the payment button but loses cancel.

Example two, for the position fix: a row is bound at position 3, then item 0 is removed with notifyItemRemoved. The row now sits at position 2 without a rebind. Today a tap sends 3, which after the removal points at the next order down. With the new lines it sends 2, which is the order the user actually sees.

There are edge cases. A pay status of 1 hides both buttons, since a payment is underway and neither paying again nor cancelling mid-payment should be offered from here. When both buttons are hidden, whatever container holds them may leave empty space. That depends on the row layout and is not something this adapter controls. I accept it rather than guess at a parent id. The listeners are still attached to hidden buttons, which is harmless because GONE views receive no taps. Setting them unconditionally keeps recycled holders from carrying listeners that capture stale state.

Nothing outside the adapter has to change. The constructor is untouched, so the fragment still builds it with new ObligationFragmentAdapter(context) and gets the same type. The holder's fields and their ButterKnife bindings are unchanged. The listener still receives a view, an index and the code 1. The only differences a receiver notices are that taps arrive only for actions that make sense for the order, and that the index is the current one. The header comment is updated to say both, and the comment on the listeners is rewritten to match.

A test should bind rows for each combination of pay status 0, 1 and 2 with shipping status 0 and 1. It should assert the visibility of tv_payment and tv_cancel, expecting both visible only for 0 and 0, payment alone for 0 and 1, and neither otherwise. It should also assert that the three status texts are unchanged from today for the same inputs. A second test should bind a row, remove an earlier item with a structural notification, tap the visible button and check that the listener receives the shifted position with code 1.

@@ -3,8 +3,9 @@
  * text, order number, time, up to three product images, item count, amount and two action buttons.
  * The base class supplies inflater, context, list and mOnViewClickListener. onCreateViewHolder
  * inflates the row, MyHolde binds its views through ButterKnife, and BindViewHolder fills them
- * from the list entry at the given position. Taps on the two buttons are passed to
- * mOnViewClickListener together with that position.
+ * from the list entry at the given position. The payment button is offered only for unpaid
+ * orders and the cancel button only for unpaid orders that have not been shipped. Taps on the
+ * two buttons are passed to mOnViewClickListener together with the row's current position.
  */
 package com.rn.app.me.adapter;
 
@@ -27,6 +28,17 @@
 import com.satsna.utils.utils.StringUtil;
 
 public class ObligationFragmentAdapter extends BaseRecyclerViewAdapter<MyOrderInfo, ObligationFragmentAdapter.MyHolde> {
+    /** Pay status values as the order list reports them. */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAYING = 1;
+    /** Shipping status values as the order list reports them. */
+    private static final int SHIPPING_STATUS_NOT_SHIPPED = 0;
+    private static final int SHIPPING_STATUS_DELIVERING = 1;
+    /** Order status value for an order that is not confirmed yet. */
+    private static final int ORDER_STATUS_UNCONFIRMED = 0;
+    /** Code passed to the click listener by both action buttons. */
+    private static final int ACTION_CODE = 1;
+
     public ObligationFragmentAdapter(Context context) {
         super(context);
     }
@@ -38,89 +50,110 @@
     }
 
     @Override
-    protected void BindViewHolder(MyHolde holde, int position) {
+    protected void BindViewHolder(final MyHolde holde, int position) {
 
         final MyOrderInfo info = list.get(position);
 
-        // Payment status 0 shows unpaid and 1 shows paying; any other value, negatives included,
-        // shows paid.
-        if (info.getPayStatus() == 0) {
-            holde.tv_payment_status.setText("未付款");
-        } else if (info.getPayStatus() == 1) {
-            holde.tv_payment_status.setText("付款中");
-        } else {
-            holde.tv_payment_status.setText("已付款");
-        }
-
-        // Shipping status 0 shows not shipped and 1 shows in delivery; any other value shows
-        // received.
-        if (info.getShippingStatus() == 0) {
-            holde.tv_consignment_state.setText("未发货 ");
-        } else if (info.getShippingStatus() == 1) {
-            holde.tv_consignment_state.setText("配送中");
-        } else {
-            holde.tv_consignment_state.setText("已收货");
-        }
-
-        // Order status has two outcomes only: 0 shows unconfirmed, and every other value shows
-        // confirmed.
-        if (info.getOrderStatus() == 0) {
-            holde.tv_affirm_state.setText("未确认 ");
-        } else {
-            holde.tv_affirm_state.setText("已确认");
-        }
+        holde.tv_payment_status.setText(payStatusText(info));
+        holde.tv_consignment_state.setText(shippingStatusText(info));
+        holde.tv_affirm_state.setText(orderStatusText(info));
 
         holde.order_number.setText(info.getOrderSn());
         holde.tv_add_time.setText(info.getAddTimeX());
 
-        // Each image slot is hidden when its path is empty, and otherwise made visible and loaded
-        // through HttpUtils.getHttpImg with loading and failure images. Visibility is set in both
-        // branches because a recycled holder keeps the visibility left by the row it showed
-        // before.
-        if (StringUtil.isEmpty(info.getImg1())) {
-            holde.img_one.setVisibility(View.GONE);
-        } else {
-            holde.img_one.setVisibility(View.VISIBLE);
-            Glide.with(context).load(HttpUtils.getHttpImg(info.getImg1())).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).into(holde.img_one);
-        }
-
-        if (StringUtil.isEmpty(info.getImg2())) {
-            holde.img_two.setVisibility(View.GONE);
-        } else {
-            holde.img_two.setVisibility(View.VISIBLE);
-            Glide.with(context).load(HttpUtils.getHttpImg(info.getImg2())).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).into(holde.img_two);
-        }
-
-        if (StringUtil.isEmpty(info.getImg3())) {
-            holde.img_three.setVisibility(View.GONE);
-        } else {
-            holde.img_three.setVisibility(View.VISIBLE);
-            Glide.with(context).load(HttpUtils.getHttpImg(info.getImg3())).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).into(holde.img_three);
-        }
+        bindImage(holde.img_one, info.getImg1());
+        bindImage(holde.img_two, info.getImg2());
+        bindImage(holde.img_three, info.getImg3());
 
         // A count of 3 reads 共3件, three items in total. The amount follows the yuan sign as it
         // converts to text, with no number formatting.
         holde.tv_count.setText("共" + info.getCount() + "件");
         holde.tv_money.setText("¥" + info.getGoodsAmount());
 
-        // The listener captures this call's position and passes the tapped view, that position and
-        // the code 1 to the base class's listener. The payment button sends the same code, so a
-        // receiver can tell the two buttons apart by the view passed.
+        // The buttons follow the order state. Both branches set visibility because a recycled
+        // holder keeps the visibility left by the row it showed before.
+        holde.tv_payment.setVisibility(canPay(info) ? View.VISIBLE : View.GONE);
+        holde.tv_cancel.setVisibility(canCancel(info) ? View.VISIBLE : View.GONE);
+
+        // Both buttons send the same code, so a receiver can tell them apart by the view passed.
         holde.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
+                dispatchClick(view, holde);
             }
         });
 
         holde.tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mOnViewClickListener.onViewClick(view, position, 1);
-
+                dispatchClick(view, holde);
             }
         });
+    }
+
+    // The position is read when the tap happens, not when the row was bound, so a row moved by a
+    // structural change still reports the order it shows. A row without a position is ignored.
+    private void dispatchClick(View view, MyHolde holde) {
+        int current = holde.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickListener.onViewClick(view, current, ACTION_CODE);
+    }
+
+    // Payment is offered only while the order is unpaid; a payment in progress or a paid order
+    // has nothing left to pay.
+    private boolean canPay(MyOrderInfo info) {
+        return info.getPayStatus() == PAY_STATUS_UNPAID;
+    }
+
+    // Cancelling is offered only for an unpaid order that has not been shipped.
+    private boolean canCancel(MyOrderInfo info) {
+        return info.getPayStatus() == PAY_STATUS_UNPAID
+                && info.getShippingStatus() == SHIPPING_STATUS_NOT_SHIPPED;
+    }
+
+    // Payment status 0 shows unpaid and 1 shows paying; any other value, negatives included,
+    // shows paid.
+    private String payStatusText(MyOrderInfo info) {
+        if (info.getPayStatus() == PAY_STATUS_UNPAID) {
+            return "未付款";
+        } else if (info.getPayStatus() == PAY_STATUS_PAYING) {
+            return "付款中";
+        }
+        return "已付款";
+    }
+
+    // Shipping status 0 shows not shipped and 1 shows in delivery; any other value shows
+    // received.
+    private String shippingStatusText(MyOrderInfo info) {
+        if (info.getShippingStatus() == SHIPPING_STATUS_NOT_SHIPPED) {
+            return "未发货 ";
+        } else if (info.getShippingStatus() == SHIPPING_STATUS_DELIVERING) {
+            return "配送中";
+        }
+        return "已收货";
+    }
+
+    // Order status has two outcomes only: 0 shows unconfirmed, and every other value shows
+    // confirmed.
+    private String orderStatusText(MyOrderInfo info) {
+        if (info.getOrderStatus() == ORDER_STATUS_UNCONFIRMED) {
+            return "未确认 ";
+        }
+        return "已确认";
+    }
+
+    // An image slot is hidden when its path is empty, and otherwise made visible and loaded
+    // through HttpUtils.getHttpImg with loading and failure images. Visibility is set in both
+    // branches because a recycled holder keeps the visibility left by the row it showed before.
+    private void bindImage(ImageView view, String path) {
+        if (StringUtil.isEmpty(path)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(HttpUtils.getHttpImg(path)).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).into(view);
+        }
     }
 
     /**
